The liblinear line formatting for string-outcome writers exists twice: `write` builds the " index:value" text inline, and the private `formatFeatures` helper builds the same text again. Nothing calls the helper, and its comment only says it matches `write`. Any change to how values print, such as the rule that whole numbers lose their ".0", would have to be made in both places and could drift. There should be one formatting path that `write` uses. The output must stay byte for byte the same for every subclass, because existing training files and the tools that read them depend on it.

Right now `write` encodes the instance's features and outcome through the builder's encoders. It then runs a StringBuilder loop that appends a space, the feature index, a colon and the value for each FeatureNode. A whole-number value is printed through an int cast, and any other value is printed as the raw double. Finally it prints the outcome code, the formatted string and a line break. Further down, `formatFeatures` holds the same loop, character for character apart from the comment, and returns the string. Its Javadoc says it "builds the same string that write builds inline", which admits the duplication. Nothing uses the helper, so the formatting rule lives in two copies that only stay equal by convention.

The fix is obvious: `write` should delegate to `formatFeatures`, and the inline loop should go. The helper is already private and static and takes exactly the FeatureNode array that `write` has in hand. Its return value can go straight into the existing `formattedFeatures` local, so the three print calls stay as they are. That keeps the order of output identical: the outcome first, then the leading-space pairs, then the newline.

I also want the whole-number rule in one small place of its own, a `formatValue(double)` helper. The loop in `formatFeatures` then reads as one append chain per feature. This is the part most likely to be tuned later, for example around precision or exponent notation. Keeping it separate means the rule and its example sit together, not inside the pair-building loop. It returns `String.valueOf((int) value)` for mathematical integers and `String.valueOf(value)` otherwise. These give the same characters that `StringBuilder.append(int)` and `StringBuilder.append(double)` give, because both pairs go through the same Integer and Double string conversions.

I considered another way: keep the loop in `write` and delete the unused helper. That would remove the duplication too, but it leaves `write` mixing encoding, formatting and I/O in one method. It also throws away a seam that subclasses or a later test of the line format could use. I also considered folding the three print calls into one println of the concatenated string. For a null outcome that would even print the same "null". But it does nothing for the duplication, so I leave the writer calls alone.

Two comments have to move. The example in `write`, features (5, 1.0) and (9, 0.25) with outcome code 3 giving "3 5:1 9:0.25", describes formatting that no longer happens in `write`. The helper's Javadoc about matching `write`'s inline code becomes meaningless once there is nothing inline. I rewrite the `formatFeatures` Javadoc to say what the string is: the part of a training line that follows the outcome code, each pair preceded by one space. The concrete example for those two features, " 5:1 9:0.25", goes there. The value rule gets its own line of documentation on `formatValue`. The comment in `write` about both encoders coming from the builder stays, since that part is unchanged.

Walking one input through both versions: an instance whose features encode to (5, 1.0) and (9, 0.25) with outcome code 3. Today the inline loop appends " 5:" and then `(int) 1.0`, which is "1". It appends " 9:" and then 0.25 as a double, which is "0.25". The line printed is "3 5:1 9:0.25". With the change, `formatFeatures` produces " 5:" + "1" + " 9:" + "0.25" and `write` prints the same "3 5:1 9:0.25". An instance with no features gives an empty array. Both versions then produce an empty formatted string, and the line is just the outcome code.

The edge cases keep the behaviour they have today because the same predicate and cast are used. `DoubleMath.isMathematicalInteger` is false for NaN and the infinities, so those still print as "NaN", "Infinity" or "-Infinity". A huge whole number such as 1e10 passes the predicate, and the int cast still saturates it to 2147483647, exactly as the inline code does now. That is arguably a latent oddity. Fixing it would change the file format, so it stays as it is and can be handled separately. Negative zero is a mathematical integer and still prints as "0".

Nothing outside this class should need to change. Constructors, `write`'s signature and the encoder setup are untouched. The two helpers are private, so LibLinearOutcomeDataWriter and GenericPythonOutcomeDataWriter, which extend this class, see the same protected surface and write the same lines. The imports stay the same, since DoubleMath and FeatureNode are still used.

A test should pin the line format through `write`, not the private helpers. It should feed an instance with features (5, 1.0) and (9, 0.25) and outcome code 3 and expect "3 5:1 9:0.25". It should also cover a negative non-integer value, a feature-less instance that yields only the outcome code, and a NaN value that prints as "NaN". Those cover both branches of the value rule and the leading-space convention. They would catch any future drift between what `write` emits and what the documentation promises.

@@ -47,19 +47,7 @@
         // same encoder instance the builder holds.
         FeatureNode[] liblinearFeatures = classifierBuilder.getFeaturesEncoder().encodeAll(vdsInstance.getFeatures());
         Integer liblinearOutcome = classifierBuilder.getOutcomeEncoder().encode(vdsInstance.getOutcome());
-        final StringBuilder builder = new StringBuilder();
-        for (FeatureNode feature : liblinearFeatures) {
-            builder.append(" ").append(feature.index).append(":");
-
-            // Whole-number values print without a decimal part: features (5, 1.0) and (9, 0.25)
-            // with outcome code 3 give the line "3 5:1 9:0.25".
-            if (DoubleMath.isMathematicalInteger(feature.value)) {
-                builder.append((int) feature.value);
-            } else {
-                builder.append(feature.value);
-            }
-        }
-        String formattedFeatures = builder.toString();
+        String formattedFeatures = formatFeatures(liblinearFeatures);
 
         trainingDataWriter.print(liblinearOutcome);
         trainingDataWriter.print(formattedFeatures);
@@ -67,20 +55,25 @@
     }
 
     /**
-     * Builds the same string that write builds inline, with each index:value pair preceded by a
-     * single space.
+     * Formats encoded features as the part of a training line that follows the outcome code, with
+     * each index:value pair preceded by a single space: features (5, 1.0) and (9, 0.25) give
+     * " 5:1 9:0.25", so with outcome code 3 the written line is "3 5:1 9:0.25".
      */
     private static String formatFeatures(FeatureNode[] liblinearFeatures) {
         final StringBuilder builder = new StringBuilder();
         for (FeatureNode feature : liblinearFeatures) {
-            builder.append(" ").append(feature.index).append(":");
-
-            if (DoubleMath.isMathematicalInteger(feature.value)) {
-                builder.append((int) feature.value);
-            } else {
-                builder.append(feature.value);
-            }
+            builder.append(" ").append(feature.index).append(":").append(formatValue(feature.value));
         }
         return builder.toString();
     }
+
+    /**
+     * Whole-number values print without a decimal part, so 1.0 gives "1" while 0.25 stays "0.25".
+     */
+    private static String formatValue(double value) {
+        if (DoubleMath.isMathematicalInteger(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
